The list of devices that support push is fetched for one home, but the list of checked devices and both ways of saving a selection carry no home at all. On an account with several homes, a caller can ask what one home offers but cannot say which home's selection it wants to read or store. Let callers name the home for the checked list and for both saves, sent in the same way as for the support list. Naming a home must stay optional, and callers that name none must keep sending exactly the requests they send today.

The requests in this class do not agree on what a selection belongs to. The support list request sets the session requirement and passes `homeId` to `setGid`, so it is bound to one home. `getCheckedPushDeviceList` builds an `ApiParams` from nothing but its API name and version. `savePushDeviceList` and `saveFinalPushDeviceList` add only the `devIds` value. None of these three methods has a parameter through which a home could arrive.

That matters as soon as an account has more than one home. A screen that lets the user choose devices probably loads the support list for the current home and then marks the devices that are already checked. The first request says which home is meant, and the second cannot. When the user confirms, the save has the same gap, because the ids go out without the home they were picked from.

The home should travel as the gid, because that is how the support list already sends it. Posting it as an extra field next to `devIds` would be the other option, but it would create a second convention for the same fact and change the body of the save requests. With `setGid`, the post data of both saves stays as it is, and all four device requests express the home in one way.

The optional parameter is `homeId: Long? = null`, placed after the listener. `getPushDeviceList` takes its `homeId` first, so matching that order would look tidier. However, `ThingSmartMessageImpl` calls `getCheckedPushDeviceList` with a single positional listener and both saves with `devIds, listener`. A new leading parameter would take the position of those arguments and stop the calls from compiling, whereas a trailing one with a default leaves them alone.

I mark the three methods with `@JvmOverloads`. Kotlin defaults do not exist for Java callers, so without the annotation the JVM would only have the longer signature plus the synthetic default method. With it, the shorter signatures remain as real methods, and any Java code or already compiled class that uses them keeps working. The annotation is part of the Kotlin standard library and needs no import.

I use null for "no home" rather than a special number such as 0. The support list passes whatever `Long` it receives straight to `setGid`, so no number is reserved there today. If the new parameter treated 0 as absent, the same value would mean one thing for the support list and another for the checked list. With null, every actual number is forwarded unchanged, and 0L is sent as gid 0 in all four requests.

The rule itself goes into one private extension on `ApiParams`, `scopeToHome`. It returns early for null and otherwise calls `setSessionRequire(true)` and `setGid(homeId)`. The support list uses it too, in place of its own two calls, and since its `homeId` is never null it still makes those two calls in the same order. Repeating the pair behind a null check in three more methods would make it easy for one of them to lose the session call later.

Take `savePushDeviceList(listOf("a", "b"), listener)` as an example. Under the present lines it builds a `PUSH_DEVICE_BATCH_SAVE` request at version "1.0" with `devIds` set to the two ids, and it never touches the session flag or the gid. Under the new lines `homeId` is null for that call, `scopeToHome` returns at once, and the request is the same. With `savePushDeviceList(listOf("a", "b"), listener, 42L)`, which does not compile today, the request has the same API name and the same `devIds`, but it also requires a session and carries gid 42.

The checked list behaves in the same way. `getCheckedPushDeviceList(listener)` still yields a bare `CHECKED_PUSH_DEVICE_LIST` request, and adding 42L as a second argument turns it into one that requires a session and has gid 42. I deliberately do not set the session requirement in the call without a home. Whatever default `ApiParams` has applies there now, and changing it would alter requests that are meant to stay untouched.

An empty `devIds` list deserves a thought, because the first save documents that it is still sent. That remains true with a home: the request then carries an empty list together with the gid, which is the natural way to say that nothing is checked in that home. The two saves also have to stay in step. The comment in `saveFinalPushDeviceList` says that only the API name differs from the other save, and this now holds only when both receive the same ids and the same home, so the comment has to say so. A caller that uses both saves for one selection should pass the same home to each.

What the client cannot settle is how the service treats a gid on these three endpoints. It probably reads it as it does for the support list, but this still has to be checked before a caller relies on it. Because the home is opt-in, nothing that runs today depends on the answer. `ThingSmartMessageImpl` also has to pass a home on before its own callers benefit, and that is a separate step.

A test should capture the `ApiParams` that each method hands over, and how easily that can be done depends on `Business`. For the checked list and both saves it should pin down that a call without a home sets neither gid nor session flag, and that a call with 42L sets gid 42 and requires a session. It should also check that 0L is forwarded rather than dropped, that `devIds` is the same with and without a home, and that the support list still sends its gid and requires a session.

@@ -4,6 +4,11 @@
  * listener. Each method fills an ApiParams with a companion constant as its API name plus its post
  * data, then returns. The result arrives only through the listener. No state is kept between
  * calls, so the methods may be called in any order.
+ *
+ * The support list always belongs to one home. The checked list and the two saves take an optional
+ * home id as their last parameter. With a home id they carry it as the gid, just as the support
+ * list does; without one they say nothing about a home. A caller that uses both saves for one
+ * selection should pass the same home id to each of them.
  */
 package com.calverex.smart.personal.message.core.business
 
@@ -29,8 +34,7 @@
             PUSH_DEVICE_LIST,
             "1.0"
         ).apply {
-            setSessionRequire(true)
-            setGid(homeId)
+            scopeToHome(homeId)
         }
         // The home id travels as the gid, and asyncArrayList parses the reply into
         // LinePushDeviceBean items.
@@ -38,11 +42,19 @@
     }
 
     //Save Push Device List
-    fun savePushDeviceList(devIds: List<String>, listener: ResultListener<Boolean>?) {
+    // homeId names the home the selection belongs to; null sends the selection without a home.
+    @JvmOverloads
+    fun savePushDeviceList(
+        devIds: List<String>,
+        listener: ResultListener<Boolean>?,
+        homeId: Long? = null
+    ) {
         val apiParams = ApiParams(
             PUSH_DEVICE_BATCH_SAVE,
             "1.0"
         ).apply {
+            // The home is not part of the post data, so devIds looks the same with or without it.
+            scopeToHome(homeId)
             // The whole id list is one post value under devIds; an empty list is still sent.
             putPostData("devIds", devIds)
         }
@@ -50,22 +62,36 @@
     }
 
     //Get Checked PushDevice List
-    fun getCheckedPushDeviceList(listener: ResultListener<ArrayList<LinePushDeviceBean>>?) {
+    // homeId names the home whose checked devices are wanted; null asks without naming a home.
+    @JvmOverloads
+    fun getCheckedPushDeviceList(
+        listener: ResultListener<ArrayList<LinePushDeviceBean>>?,
+        homeId: Long? = null
+    ) {
         val apiParams = ApiParams(
             CHECKED_PUSH_DEVICE_LIST,
             "1.0"
-        )
+        ).apply {
+            scopeToHome(homeId)
+        }
         asyncArrayList(apiParams, LinePushDeviceBean::class.java, listener)
     }
 
     //save push device list
-    fun saveFinalPushDeviceList(devIds: List<String>, listener: ResultListener<Boolean>?) {
-        // The payload is the same as in savePushDeviceList; only the API name differs, so the two
-        // saves reach different endpoints with identical data.
+    // homeId names the home the selection belongs to; null sends the selection without a home.
+    @JvmOverloads
+    fun saveFinalPushDeviceList(
+        devIds: List<String>,
+        listener: ResultListener<Boolean>?,
+        homeId: Long? = null
+    ) {
+        // For the same devIds and homeId the request matches the one from savePushDeviceList; only
+        // the API name differs, so the two saves reach different endpoints with identical data.
         val apiParams = ApiParams(
             PUSH_DEVICE_FINAL_SAVE,
             "1.0"
         ).apply {
+            scopeToHome(homeId)
             putPostData("devIds", devIds)
         }
         asyncRequestBoolean(apiParams, listener)
@@ -111,4 +137,15 @@
         apiParams.putPostData("value", json)
         asyncRequest(apiParams, String::class.java, listener)
     }
+
+    // Binds a request to one home: the home id travels as the gid and the request needs a session.
+    // A null homeId leaves the request untouched, so neither the gid nor the session flag is set.
+    // Any other value is passed on as it is, including 0.
+    private fun ApiParams.scopeToHome(homeId: Long?) {
+        if (homeId == null) {
+            return
+        }
+        setSessionRequire(true)
+        setGid(homeId)
+    }
 }
